The guild income screen always opens on the day page, for both the live and the guild variant. A caller that wants to show the week, half month or month figures cannot say so, and the user has to switch tabs after the screen appears. Let whoever opens the screen choose which period is shown first, including through the existing shortcut for the live variant. The matching tab must be highlighted from the start. Callers that ask for nothing, or for a period that does not exist, should still land on the day page.

The intent for this screen carries two things today: "guild_id", which goes to every page, and "is_live", which picks the kind of page. Nothing in it says which period to show, and the position field simply starts at 0, which is the day page. toLiveCome takes only a Context, so a caller that knows the user is interested in the month has no way to pass that on. The need is therefore a third, optional piece of input that is read once in initView and applied to the pager.

I want the input to be an intent extra and not only a parameter of toLiveCome. GuildActivity builds its own Intent for this class, so a parameter alone would serve the live variant and leave the guild variant without the option. An extra named by a public constant, EXTRA_START_PERIOD, covers both. toLiveCome then gets a second parameter that it writes into the same extra. DiamondFragment calls toLiveCome with just a context, so the parameter defaults to PERIOD_DAY and that call keeps compiling. I also put @JvmOverloads on the function, so that a one-argument call from Java stays possible.

For the value I prefer an Int page index over a string period name. The position field already counts pages this way, and the pager needs an index in the end, so a string would only add a mapping. Bare numbers at call sites would be easy to mix up, though, especially 2 and 3, because half month comes before month. Four named constants solve that, and their comment states that they have to follow the order of the pages.

The more delicate part is how to apply the value. Assigning it to position alone would leave the pager on its first page while the field claims another one, and the click handlers share that field. Colouring the tabs by hand at startup would be one more copy of work that the page-change listener probably does already. So I call setCurrentItem on vpIncome after the listener is registered. ViewPager notifies its listeners when the selected item changes, even before the first layout, so position and the tab colours should follow by the same route as a swipe. If the call came before the registration, that notification would be lost and the day tab would stay highlighted.

I pass false for smoothScroll, because the screen should open on the requested page and not slide to it. I also skip the call when the start period is PERIOD_DAY. The pager starts on page 0 anyway, so the default path then does exactly what it does now.

An out-of-range value needs a decision. ViewPager would clamp it, so 7 would silently open the month page, which is an odd answer to a request that makes no sense. I check the value against PERIOD_DAY..PERIOD_MONTH and fall back to PERIOD_DAY, the same result as a missing extra.

Some concrete inputs: toLiveCome(context) opens page 0 today, and with the new parameter it sends 0, fails the != PERIOD_DAY test and still opens page 0. An intent that carries "start_period" with 2 opens page 0 today, because nobody reads the extra. Afterwards startPeriod is 2 and the half month page comes first. With 7 or -1, startPeriod becomes 0.

When the activity is recreated, the same intent is read again, so the start period is applied a second time. ViewPager restores its own saved page after onCreate, and that should win over the extra as long as BaseActivity calls initView from onCreate, which is probable but has to be checked. A test should open the screen with each of the four constants and check both the current item and the white tab. It should also cover a missing extra and an out-of-range one, and confirm that tapping the day tab after a start on the month page really goes back to day.

@@ -1,7 +1,8 @@
 /*
  * Shows a guild's income for four periods (day, week, half month, month) as four fragment pages in
  * a ViewPager, with four text tabs above it. The "is_live" extra picks LiveIncomeFragment or
- * GuildIncomeFragment pages, and the "guild_id" extra is passed to every page. The position field
+ * GuildIncomeFragment pages, and the "guild_id" extra is passed to every page. The optional
+ * "start_period" extra picks the page that is shown first; without it that is day. The position field
  * is shared by the tab click handlers and the page-change listener. Tapping a tab or swiping both
  * leave one tab white and the other three gray.
  */
@@ -33,13 +34,29 @@
     private var isLive: Boolean = false
     companion object {
         /**
+         * Optional Int extra with the period to show first, one of the PERIOD_ constants. A
+         * missing or unknown value means PERIOD_DAY.
+         */
+        const val EXTRA_START_PERIOD = "start_period"
+
+        // Page indices, in the order of the fragment list built in initView.
+        const val PERIOD_DAY = 0
+        const val PERIOD_WEEK = 1
+        const val PERIOD_HALF_MONTH = 2
+        const val PERIOD_MONTH = 3
+
+        /**
          * Opens the live variant, reading the guild id from stored user info. Any other caller
          * must put "guild_id" itself, because initView asserts it is non-null.
-         */
-        fun toLiveCome(context: Context) {
+         *
+         * startPeriod is the period to show first, one of the PERIOD_ constants.
+         */
+        @JvmOverloads
+        fun toLiveCome(context: Context, startPeriod: Int = PERIOD_DAY) {
             val intent = Intent(context, GuildIncomeActivity::class.java)
             intent.putExtra("guild_id", SharePreStore.getUserInfo().guild_info.guild_id)
             intent.putExtra("is_live", true)
+            intent.putExtra(EXTRA_START_PERIOD, startPeriod)
             context.startActivity(intent)
         }
     }
@@ -51,6 +68,13 @@
         // are built.
         guildId = intent.getStringExtra("guild_id")
         isLive = intent.getBooleanExtra("is_live", false)
+        // A value outside the four periods falls back to day, the same as a missing extra.
+        val requestedPeriod = intent.getIntExtra(EXTRA_START_PERIOD, PERIOD_DAY)
+        val startPeriod = if (requestedPeriod in PERIOD_DAY..PERIOD_MONTH) {
+            requestedPeriod
+        } else {
+            PERIOD_DAY
+        }
         // Fills the now_time_ format string with the current time as "HH:mm" from DateFormatUtil's
         // GMT+3 formatter, followed by the literal "(GMT+3)".
         binding.updateTime.text = String.format(
@@ -170,6 +194,11 @@
 
             }
         })
+        // Must come after the listener is registered, because onPageSelected sets position and the
+        // tab colors for the start page. The pager is on the day page already, so day needs no call.
+        if (startPeriod != PERIOD_DAY) {
+            binding.vpIncome.setCurrentItem(startPeriod, false)
+        }
     }
 
     /**
